The test rule that plays the device keeps its activities in a list and reaches for the one on top by spelling out the list index in about ten places. The same pause, stop and destroy chain appears twice. The wait loop mixes launching, finishing and letting time pass in one body. This makes the rule hard to follow, and a change to how the top activity is treated must be repeated everywhere. The stack handling should read as one idea, with no change to what tests see from enterHall, the until methods, tap, dialog or field.

The rule keeps a list of activity controllers, last one on top, and nearly every method that touches it spells out the top as stack.get(stack.size() - 1), each time behind its own emptiness check. until(Class) does this twice in a two-line condition and once more in its return. The finishing loop in until does it twice, and launch once more. Reading any of these means decoding the index again and checking that the emptiness guard really precedes it.

The same happens when an activity is taken down. after() runs pause().stop().destroy() on each controller from the top down. The finishing loop in until runs the same chain on what it removes. These are the same operation, taking the top activity off the stack and through its last callbacks, written twice in slightly different shapes.

The body of until(String, BooleanSupplier) also does two unrelated jobs in one loop. It counts down to the failure at 30000 rounds and lets 10 ms of real and looper time pass. Between those steps it launches every intent the application started and pops finishing activities, resuming whatever is uncovered. That middle part is the device's side of things, and burying it in the timing loop hides the order the javadoc promises: the condition is looked at first, then activities are created.

My plan is to name these ideas once, at the bottom near freePort. top() gives the controller on top, or null when the stack is empty. shown() gives the activity on top only while it is not finishing, which is exactly what until(Class) waits for. pop() removes the top controller and runs it through pause, stop and destroy. The device's step moves out of the loop into a private follow(), which drains the started intents into launch and then pops finishing activities, restarting, starting and resuming whatever becomes the top. The timing loop then reads as check, fail if out of rounds, follow, sleep, idle.

I considered a smaller move: a helper that returns the top activity rather than its controller. But launch needs the controller to pause it, follow needs it to restart it, and pop needs it to destroy it. So the controller is the right thing to hand back, with shown() layered on top for the one caller that only cares about the activity. I also considered folding the resume into pop. after() must not resume anything on the way down, though, so pop only takes the top down and follow resumes the new top itself.

In until(Class) the lambda becomes cls.isInstance(shown()). Class.isInstance(null) is false, so an empty stack and a finishing top both yield false, as the old chain of three conjuncts did. For an empty stack the old code stopped at !stack.isEmpty(), and the new one gets null from shown() and false from isInstance. Take a stack of HallActivity then RoomActivity, with the room finishing, waiting for RoomActivity. The old condition is true, true, then false on !isFinishing(), so false overall. The new shown() sees the finishing top and returns null, so false again. The return still casts top().get(), the same object the old index gave, and nothing runs between the last check and the return.

In launch, the guard !stack.isEmpty() becomes top() != null and the pause goes to top(). The search for a live RoomActivity that gets newIntent instead of a new instance stays as it is. In follow, the finishing loop becomes while (top() != null && top().get().isFinishing()) { pop(); if (top() != null) resume the new top }. If two stacked activities are both finishing, the lower one is restarted and resumed for a moment, then popped on the next pass, just as before.

after() becomes while (top() != null) pop(). The order is unchanged: the topmost controller is taken down first and the bottom one last, each with pause, stop and destroy, with no resume in between. One difference is that the list is left empty afterwards, where the old for loop left the destroyed controllers in place. Nothing reads the list after after() runs, and a new rule instance is probably made for each test, since the tests hold it in a public final field. So an empty list is only tidier.

The socket closing in after() also repeats itself for the room and hall sockets. That is not about the activity stack, and I don't know the socket type well enough to fold it without guessing, so I leave it. tap, dialog, field, freePort and the server start in before() don't touch the stack and stay as they are. enterHall calls launch and the string form of until, and both keep their signatures.

I add a short comment on the stack field saying the last element is the one on top. Every helper now rests on that convention, and the field is where a reader first meets it. The comments on the new helpers say what each returns when the stack is empty, because that null is what lets callers drop their own emptiness checks.

For checking, the existing tests already cover each path. enterHall goes through launch for the login activity and then through the finishing loop as the login screen gives way to the hall. until(Class) is used by the feedback test, which reopens an activity. The room, tour and reconnect tests push and pop activities under the string form of until. A case worth pinning down in those tests is an activity that finishes while another sits below it. The lower one must come back resumed, and until(Class) for its class must return it rather than the finished one. The refactored follow and shown() are meant to keep that exactly as it was.

@@ -50,6 +50,7 @@
  */
 public class StandIns extends ExternalResource {
 	private Process servers;
+	/** The activities the app started, the one started last (the one shown) at the end. */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private final Canvas frame = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
 
@@ -75,8 +76,8 @@
 	@Override
 	protected void after() {
 		FullScreenLoading.hide();
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			stack.get(i).pause().stop().destroy();
+		while (top() != null) {
+			pop();
 		}
 		if (App.roomSocket != null) {
 			App.roomSocket.close();
@@ -111,26 +112,33 @@
 			if (i == 30000) {
 				fail("no " + what);
 			}
-			Intent next;
-			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				launch(next);
-			}
-			while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
-				stack.remove(stack.size() - 1).pause().stop().destroy();
-				if (!stack.isEmpty()) {
-					stack.get(stack.size() - 1).restart().start().resume();
-				}
-			}
+			follow();
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 	}
 
+	/**
+	 * Does what a device does with the activities meanwhile: creates the ones the app started, takes
+	 * down the finishing ones on top and brings back the one each uncovers.
+	 */
+	private void follow() throws Exception {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			launch(next);
+		}
+		while (top() != null && top().get().isFinishing()) {
+			pop();
+			if (top() != null) {
+				top().restart().start().resume();
+			}
+		}
+	}
+
 	/** Lets time pass until the app shows an activity of that class on top, and gives it. */
 	public <T extends Activity> T until(Class<T> cls) throws Exception {
-		until(cls.getSimpleName(), () -> !stack.isEmpty() && cls.isInstance(stack.get(stack.size() - 1).get())
-				&& !stack.get(stack.size() - 1).get().isFinishing());
-		return cls.cast(stack.get(stack.size() - 1).get());
+		until(cls.getSimpleName(), () -> cls.isInstance(shown()));
+		return cls.cast(top().get());
 	}
 
 	/** The shown dialog with that message, or null. */
@@ -178,10 +186,26 @@
 				return;
 			}
 		}
-		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).pause();
+		if (top() != null) {
+			top().pause();
 		}
 		stack.add(Robolectric.buildActivity(cls, intent).setup());
+	}
+
+	/** The controller of the activity on top, or null when none is left. */
+	private ActivityController<? extends Activity> top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** The activity on top while it is not finishing, or null. */
+	private Activity shown() {
+		ActivityController<? extends Activity> top = top();
+		return top == null || top.get().isFinishing() ? null : top.get();
+	}
+
+	/** Takes the activity on top off the stack, through pause, stop and destroy. */
+	private void pop() {
+		stack.remove(stack.size() - 1).pause().stop().destroy();
 	}
 
 	private static int freePort() throws Exception {
